A response handler gets null both when the server answers with an error status and when no answer arrives, so it cannot tell a 404 from a lost connection. Let handlers read the HTTP status from the Bundle under est.RESPONSE_CODE, absent when the call failed.

Both callbacks end in the handler's deliverResult with three things: a context, the text and the Bundle. In onResponse the text is response.body(), which Retrofit leaves null for any non-2xx status; in onFailure it is a literal null. The response object knows its status, but nothing passes it on. A handler that wants to retry after a dropped connection but give up on a 404 has nothing to decide with.

The Bundle is the natural carrier, since the handler already receives it in both cases. Adding a parameter to deliverResult would touch BaseResponseHandler and probably every subclass, and putting the status into the text would break handlers that treat null as no usable body. So the text argument stays exactly as it is, and the status becomes an int extra beside the request's own arguments. A public constant holds the key, so handlers need not repeat the string.

Take a 404: today the handler gets null and an unchanged Bundle; afterwards it still gets null, but getInt on the key gives 404. A 200 with the text "ok" still delivers "ok", now with 200 in the Bundle. When the connection drops, the text is null and getInt with a default of -1 gives -1. That last case needs care: if a caller sends the same Bundle again after a 500, the old 500 would still be in it, so the failure path has to remove the key instead of merely not setting it.

The visible side effect is that the caller's own Bundle gains an entry, because the same instance is handed on. I accept that over a copy, which would stop a handler's changes from reaching whoever holds the original. Writing the value immediately before delivery keeps it matched to the response in hand, though a handler that defers its work should read it at once if the Bundle is shared between requests. Tests should pin down a 2xx, a non-2xx, and a failure following an error status on one reused Bundle.

@@ -50,6 +50,12 @@
 import retrofit2.http.Url;
 
 public class HTTP_requester {
+	/**
+	 * Key of the int extra that holds the HTTP status of the response when the Bundle reaches the
+	 * handler. It is absent when the call failed without a usable response.
+	 */
+	public static final String RESPONSE_CODE = "est.RESPONSE_CODE";
+
 	private SSLSocketFactory mSSLSocketFactory;
 	private HostnameVerifier mHostnameVerifier;
 	private X509TrustManager mTrustManager;
@@ -134,7 +140,9 @@
 				}
 				if (handler != null) {
 					// Retrofit gives a null body for non-2xx responses, so in that case the
-					// handler also gets null.
+					// handler also gets null. The status in the Bundle lets it tell such an
+					// answer from a call that failed.
+					args.putInt(RESPONSE_CODE, response.code());
 					handler.deliverResult(App.instance.getBaseContext(), response.body(), args);
 				}
 			}
@@ -149,6 +157,9 @@
 					handler = BaseResponseHandler.createDefaultHandler();
 				}
 				if (handler != null) {
+					// The Bundle may have been used for an earlier request, so a status left
+					// over from that one must not be taken for the result of this call.
+					args.remove(RESPONSE_CODE);
 					handler.deliverResult(App.instance.getBaseContext(), (String) null, args);
 				}
 			}
